The "report false to the result callback, then dismiss the owner" sequence in the dialog click handler appears three times: in case 0, in case 1 when no gateway configuration is found, and in the default branch. Any change to the failure behaviour then has to be repeated in each copy. I want one shared failure path, with identical behaviour for every case index.

Today onClick has three copies of the same five-line sequence. Each one reads the owner's resultCallback, calls onDone(false) if it is set, and then calls dismiss() on the owner. Case 0 and the default branch are identical apart from their labels. The branch in case 1 where configuration is null does the same thing through the local owner2. The comment in case 1 already says these end "in the same failure path as case 0", but the code repeats that path instead of sharing it. If someone later changes how a failure is reported, or the order of callback and dismiss, they could update one copy and miss the others.

I plan to pull the sequence into a private static helper that takes the ConnectionController, and call it from all three places. A static method that takes the owner as a parameter fits case 1, which works on owner2 rather than this.owner. I considered dropping case 0 and letting it fall to default, since the two behave the same. I keep the case 0 label because the header comment lists case 0 explicitly, and an explicit case keeps the dispatch easy to read. The helper keeps the null check on the callback and calls dismiss() after the callback, so the order does not change.

Nothing outside the class changes. The fields, the constructor and the onClick signature stay the same, so the callers that build listeners keep working. The successful resync branch in case 1, with resetIds and synchronize through a kind-0 ConnectionCallback, is carried over unchanged. A test should check that the callback gets false before dismiss for case 0, for a missing configuration in case 1, and for an unlisted index such as 2. It should also check that dismiss still runs when resultCallback is null.

Two examples. With caseIndex 0 and a resultCallback set, the code today calls onDone(false) and then dismiss(), and afterwards it does exactly the same through the helper. With caseIndex 1 and a null network, configuration stays null. Before and after the refactor this calls onDone(false) if a callback is set, then dismiss(), and does not try to resync.

@@ -29,12 +29,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.caseIndex) {
             case 0: {
-                ConnectionController owner = this.owner;
-                DoneCallback callback = owner.resultCallback;
-                if (callback != null) {
-                    callback.onDone(false);
-                }
-                owner.dismiss();
+                failAndDismiss(this.owner);
                 return;
             }
             case 1: {
@@ -51,11 +46,7 @@
                 // A missing network, gateway or configuration all end in the same failure path as
                 // case 0.
                 if (configuration == null) {
-                    DoneCallback callback = owner2.resultCallback;
-                    if (callback != null) {
-                        callback.onDone(false);
-                    }
-                    owner2.dismiss();
+                    failAndDismiss(owner2);
                 } else {
                     // Taking the larger value plus one puts the new ids above both counters.
                     // Example: generation 7 and lastNotifySeq 12 give newSeq 13.
@@ -66,14 +57,18 @@
                 return;
             }
             default: {
-                ConnectionController owner = this.owner;
-                DoneCallback callback = owner.resultCallback;
-                if (callback != null) {
-                    callback.onDone(false);
-                }
-                owner.dismiss();
+                failAndDismiss(this.owner);
                 return;
             }
         }
     }
+
+    // Reports false to the owner's result callback, when one is set, and dismisses the owner.
+    private static void failAndDismiss(ConnectionController owner) {
+        DoneCallback callback = owner.resultCallback;
+        if (callback != null) {
+            callback.onDone(false);
+        }
+        owner.dismiss();
+    }
 }
